Every context read on the same-email sign-up password fragment does more work than it needs. The first read asks the superclass for the host context three times, and later reads still repeat that lookup when its answer cannot change the result. Make context reads as cheap as possible, because views and resource lookups go through them constantly. What is returned while attached or detached must stay exactly as it is.

`getContext` is the hot path here. `SignUpPasswordSameEmailOnSeveralContractsFragment` extends this class, so its string, resource and theme lookups probably all pass through this override. Today the method calls `super.getContext()` for the null test and then, unless it returns null there, always calls `initializeContext`. When no wrapper exists yet, that method calls `super.getContext()` twice more, once to build the wrapper and once to read the flag. Each call is cheap, but the repetition buys nothing: all three happen back to back and should give the same host context.

The second waste is the order of the condition. `super.getContext() == null && !disableGetContext` does the lookup first, even when the flag is already true. In that state the condition is false whatever the lookup returns, and the cached wrapper is the answer. The flag has no initialiser, so it starts false, and `initializeContext` assigns it only after `componentContext` has been set. A true flag therefore means the wrapper exists, and returning it straight away is safe.

I test the flag first, then read the host context once into a local, return null if it is null, and build the wrapper from that same local only if it is missing. The building moves into a small helper that takes the host context. `initializeContext` keeps its signature and its null check, because the attach callbacks probably rely on it, and it hands one lookup to the helper. I considered giving `initializeContext` itself a parameter, but then every caller would have to fetch the host context even when the wrapper already exists, which is the cost I want to avoid. Simply swapping the two operands would fix the disabled case but leave the triple lookup on the first read.

Take an attached fragment with `componentContext` null and the flag false. The present lines make three superclass lookups and return the new wrapper; the new lines make one and return the same kind of wrapper. With the wrapper built and the flag true, the present lines make one lookup, and the new ones make none. With the wrapper built and the flag false, both make one lookup, since attachment still has to be checked, but the new lines skip the extra call into `initializeContext`. The gain per read is modest, so I would not promise a visible change in frame times.

Detached behaviour is the part to protect. With the flag false and a null host, the result is still null even if a wrapper is cached; with the flag true, the cached wrapper still comes back. Tests should pin both cases, plus repeated attached reads returning the same wrapper instance. One thing still to be checked is that `BaseFragment` does not attach side effects to its own `getContext`, since it is now called less often. The helper must also keep assigning the wrapper before the flag, because the early return depends on that order.

@@ -31,10 +31,17 @@
 
   private void initializeContext() {
     if (componentContext == null) {
-      componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext(super.getContext());
     }
+  }
+
+  /**
+   * Builds the wrapper from a host context the caller has already looked up. The wrapper is
+   * assigned before the flag, so a true disableGetContext always means componentContext is set.
+   */
+  private void createComponentContext(Context hostContext) {
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   /**
@@ -53,12 +60,19 @@
 
   @Override
   public Context getContext() {
-    // Null when detached unless the first setup found the fix disabled; then the cached wrapper is
-    // still returned.
-    if (super.getContext() == null && !disableGetContext) {
+    // Once the first setup has found the fix disabled, the cached wrapper is returned whether or
+    // not the fragment is attached, so the host lookup is skipped.
+    if (disableGetContext) {
+      return componentContext;
+    }
+    // Otherwise null when detached. This runs on every context read, so look the host up only once.
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
       return null;
     }
-    initializeContext();
+    if (componentContext == null) {
+      createComponentContext(hostContext);
+    }
     return componentContext;
   }
 
